Two loops in the column evaluation queue walk collections by hand with an explicit Iterator, even though neither removes anything. The column sorting loop in addColumns also looks up each row array a second time through the map. Both loops should be plain, readable traversals, with the same results and order as today.

The first loop in addColumns takes an Iterator from dataForEvaluation.keySet() and drives it with hasNext/next. It then calls dataForEvaluation.get(col) to fetch the row indices for each column. Nothing in that loop calls remove, so the Iterator is only boilerplate, and the key-then-get pattern does a second hash lookup for something the map already holds next to the key. The end of getResultingSampleRows does the same kind of thing: it copies the LinkedList of row numbers into an int array through a for statement that declares its own Iterator<Integer> and calls next() inside the body.

For the sorting loop I iterate dataForEvaluation.entrySet() with an enhanced for, taking col from getKey() and rows from getValue(). Map is already imported, so Map.Entry needs no new import. For the array copy I use an enhanced for over the list with an int loop variable. The list only ever holds values boxed from event.row or from next + 1, so unboxing cannot meet a null. Iterator stays imported because the second loop in addColumns still needs columnIter2.remove() to take ExtractFromSample columns out of groupedForEval, so an enhanced for is not possible there.

Order is unchanged. entrySet() and keySet() of the same map iterate in the same order, so partColumns, propertyColumns and the other lists are filled exactly as before. A LinkedList iterated with for-each visits elements front to back just as the explicit iterator did. For example, with a map holding a PartColumn P mapped to [1, 2] and a RegressionColumn R mapped to [4], both forms clear cells 1 and 2 of P, mark row 4 of R as submitted, and produce partColumns [P] and regressionColumns [R]. If the event queue holds -1314 at 3, -1314 at 7, then an insert at 5, the list becomes [3, 8] and both copy loops return the array [3, 8].

A test should feed addColumns a small map covering several column types and check the per-type lists and cell states. It should also drive tableChanged with the event sequence above and confirm the returned rows are [3, 8].

@@ -85,13 +85,11 @@
 
 		// Columns are sorted by type. Other types are ignored, and property columns that cannot be
 		// queued are dropped.
-		Iterator<Column> columnIterator = dataForEvaluation.keySet().iterator();
-
 		// sort each column by its type
-		while (columnIterator.hasNext()) {
-			Column col = columnIterator.next();
-
-			int[] rows = dataForEvaluation.get(col);
+		for (Map.Entry<Column, int[]> entry : dataForEvaluation.entrySet()) {
+			Column col = entry.getKey();
+
+			int[] rows = entry.getValue();
 
 			// part columns: clear the cells to be evaluated
 			if (col instanceof PartColumn) {
@@ -695,8 +693,8 @@
 
 		int position = 0;
 
-		for (Iterator<Integer> rowsIter = list.iterator(); rowsIter.hasNext();) {
-			updatedRows[position++] = rowsIter.next();
+		for (int row : list) {
+			updatedRows[position++] = row;
 		}
 
 		return updatedRows;
